The monitor database socket timeout is read from `ocp.monitor.datasource.socket.timeout.ms` and passed straight into the pool configuration without any check. If an operator sets it to 0, the monitor pool gets no socket timeout, so a stalled monitor database can hang requests indefinitely. A negative value means nothing at all. Startup should refuse both, with a message that names the property and the rejected value. That turns a typo into an obvious configuration error instead of silent hangs or odd driver behaviour. The default and every positive value must keep working exactly as they do today.

Today `socketTimeoutMs` is injected through `@Value("${ocp.monitor.datasource.socket.timeout.ms:120000}")`. `monitorDataSource` hands it unchanged to `MonitordbHikariConfigHelper.buildConfig`, together with the effective monitor database properties and the extra hikari entries. The field comment says the value becomes the socketTimeout of the generated URL. Nothing between the property and the URL looks at the number, so whatever an operator types ends up in the connection string.

For MySQL-style drivers a socketTimeout of 0 conventionally means "no timeout". A monitor pool built that way can block forever on a half-dead connection. The comment also stresses that the default sits well above the config server's 30000 ms, which shows the timeout is meant to be a real, finite bound. A negative value is meaningless. The driver probably either rejects it when the first connection opens or treats it in some implementation-specific way. In both cases the failure shows up late and far from its cause.

My plan is to check the value where it is consumed, inside this configuration. The check is a small private method that returns `socketTimeoutMs` when it is positive. Otherwise it throws an `IllegalStateException` naming the property and the value. `monitorDataSource` reads the timeout through that method before it builds the `HikariConfig`. Spring wraps the exception in its usual bean creation failure, so the context refuses to start and the message points straight at the property. To keep the name in the message and the name in `@Value` from drifting apart, I introduce a private constant for the property key. The annotation uses `"${" + SOCKET_TIMEOUT_PROPERTY + ":120000}"`, which is still a compile-time constant, so the resolved property and its default stay exactly the same.

I considered quietly falling back to 120000 when the value is invalid. That would hide a misconfiguration the operator clearly intended to mean something, so failing fast is better. Putting the check into `MonitordbHikariConfigHelper` was another option, but that class lives elsewhere, and the `@Value` binding and its documented meaning are in this file. Bean validation annotations such as a positive constraint do not apply to plain `@Value` fields, so they would need more machinery than the problem deserves. I also considered rejecting anything below the config server's 30000 ms. That would change policy for deployments that deliberately use a short timeout, and the task is only about values that cannot work.

Some edge cases need attention. A value of exactly 1 is positive and passes; the check is `<= 0`, so only zero and negatives fail. Values too large for an int already fail during property conversion before this code runs, so they need no handling here. The check runs only when `monitorDataSource` is created. That is the only consumer of the field in this class, so no other bean can see an unchecked value. The comment above the field and the class header should mention that non-positive values stop startup. Otherwise the "becomes the socketTimeout" description would suggest that any int is accepted.

Here are some examples. With the property unset, the value is 120000 both today and after the change, and the pool is built exactly as before. With the property set to 0, today the helper receives 0 and the URL probably carries socketTimeout=0, meaning no timeout. After the change, startup fails with "Property ocp.monitor.datasource.socket.timeout.ms must be a positive number of milliseconds, but was 0". With -5, the same message reports -5 instead of a driver error appearing later at connection time.

Nothing else in the class needs to change. The JDBC templates and the entity manager factory receive a data source by qualifier, the transaction manager receives the entity manager factory, and none of them looks at the timeout. Callers that use the default or any positive timeout see identical beans.

A test should start the configuration with the property at 0 and at -1 and assert that context creation fails with an `IllegalStateException` whose message contains the property name and the value. It should also start the configuration with 1 and with no property, and assert that the helper receives 1 and 120000 respectively.

@@ -3,7 +3,8 @@
  * of OcpMultiAzoneService plus extra hikari entries, JDBC templates, and a JPA entity manager
  * factory with its transaction manager for the monitordb repository packages. None of these beans
  * is primary, so callers must select them by qualifier or name. The configuration depends on the
- * propertyManager bean, so Spring creates that bean before this one.
+ * propertyManager bean, so Spring creates that bean before this one. A socket timeout that is zero
+ * or negative stops startup, because the monitor pool would otherwise run without a usable bound.
  */
 package com.veldevel.ocp.server.common.config.datasource;
 
@@ -38,9 +39,12 @@
 @DependsOn("propertyManager")
 public class MonitordbConfiguration {
 
+    private static final String SOCKET_TIMEOUT_PROPERTY = "ocp.monitor.datasource.socket.timeout.ms";
+
     // Defaults to 120000 ms, well above the config server's 30000 ms; it becomes the socketTimeout
-    // of the generated URL.
-    @Value("${ocp.monitor.datasource.socket.timeout.ms:120000}")
+    // of the generated URL. It must be positive: zero would leave the monitor pool without a
+    // socket timeout and a negative value has no meaning, so both stop startup.
+    @Value("${" + SOCKET_TIMEOUT_PROPERTY + ":120000}")
     private int socketTimeoutMs;
 
     // Its monitordb map supplies hikari overrides; only keys with the "hikari." prefix are used.
@@ -49,9 +53,13 @@
 
     @Bean(name = "monitorDataSource")
     public DataSource monitorDataSource(OcpMultiAzoneService multiAzoneService) {
+        // The socket timeout is checked before the pool is configured, so a bad value fails here
+        // with the property name instead of surfacing later in the driver.
+        int checkedSocketTimeoutMs = validatedSocketTimeoutMs();
         // The monitor database properties are read once, when this bean is created.
         HikariConfig config = MonitordbHikariConfigHelper.buildConfig(
-                multiAzoneService.getEffectiveMonitorDbProperties(), monitorDbExtraProperties, socketTimeoutMs);
+                multiAzoneService.getEffectiveMonitorDbProperties(), monitorDbExtraProperties,
+                checkedSocketTimeoutMs);
         return new HikariDataSource(config);
     }
 
@@ -99,4 +107,16 @@
         return new JpaTransactionManager(Objects.requireNonNull(monitorEntityManagerFactory.getObject()));
     }
 
+    // Returns the configured socket timeout when it is a positive number of milliseconds. Zero
+    // would turn off the socket timeout of the generated URL and a negative value is invalid, so
+    // both are refused with a message naming the property and the rejected value.
+    private int validatedSocketTimeoutMs() {
+        if (socketTimeoutMs <= 0) {
+            throw new IllegalStateException(String.format(
+                    "Property %s must be a positive number of milliseconds, but was %d",
+                    SOCKET_TIMEOUT_PROPERTY, socketTimeoutMs));
+        }
+        return socketTimeoutMs;
+    }
+
 }
